If today's log exists but cannot be read, the reminder check fails with an error and the user gets no reminder at all. An unreadable log should not stop a reminder: it should be treated as having no matching entry, so the user is still notified.

The log check reads the whole file with file.readLines() and asks whether any line contains today's date and starts with the given type. That read can throw an IOException when storage has trouble, when access to the file is refused, or when something other than a regular file sits at that path. Nothing around the return handles this, so the exception leaves the check instead of an answer. ReminderReceiver is the target of the alarm intents, so this most likely happens in the background with nobody watching, and an uncaught exception in a broadcast receiver brings the app process down.

The check exists only to suppress a reminder that is no longer needed. If the log cannot be read, there is no evidence that the entry was made, so false is the right answer. The two mistakes are not equal: a superfluous reminder costs a swipe, a missing one can cost a forgotten Start or Stop. Answering true would turn the crash into silence, which is no better for the user. I catch IOException only, right at the read, because a wider catch would also hide programming errors in the matching. A warning with the exception goes to the log so that the cause can still be traced.

Take type "Start" on 05.03.2025. With a readable line "Start 05.03.2025 08:00" the result is true now and stays true; with only "Stop 05.03.2025 16:30" it is false both ways. If the read throws, today there is no result at all, whereas afterwards the check returns false. readLines() collects everything before any matching starts, so a failure halfway through also gives false, even if the matching line had already been read. I accept that, since it errs towards reminding.

A test can create a directory named azb_log.txt where the log belongs, which makes the read fail reliably, then deliver a reminder and expect a notification. A second case with a readable matching line should confirm that the reminder is still suppressed.

@@ -22,6 +22,7 @@
 import com.example.trackitall.MainActivity
 import com.example.trackitall.R
 import java.io.File
+import java.io.IOException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -77,8 +78,19 @@
         val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
         // A line counts when it starts with the type and contains today's date as dd.MM.yyyy
         // anywhere in it.
-        return file.readLines().any { line ->
-            line.contains(today) && line.startsWith(type)
+        return try {
+            file.readLines().any { line ->
+                line.contains(today) && line.startsWith(type)
+            }
+        } catch (e: IOException) {
+            // An unreadable log does not prove that the entry was made, so it counts as having
+            // none. One reminder too many is better than a missing one.
+            Log.w(
+                "ReminderReceiver",
+                "azb_log.txt nicht lesbar, $type gilt als nicht eingetragen.",
+                e
+            )
+            false
         }
     }
 
